Only half of the hammer registry can be queried. Callers can ask whether a block has a fixed hammer rotation, but not which rotation it is, and they cannot look up the hammer change registered for a block and meta. Anyone who needs that has to walk the public lists and repeat the matching rules. The API should answer both questions directly, using the same first-match rules as the existing lookups.

`addHammerRotation` appends a `HammerRotation` record holding `block` and `rotationType` to the public `rotations` list. `hasHammerRotation` scans that list, compares blocks by reference and returns true on the first hit, but it never exposes the `rotationType` it found. `addHammerChange` appends a `HammerChanges` record with `block`, `meta`, `outputBlock`, `outputMeta` and `price` to `changes`, and nothing in the class reads that list back. The event listener iterates `SEMApi.rotations` and `SEMApi.changes` by index on its own, so the matching logic lives outside the registry that defines it. An add-on that wants the same answers has to copy those loops. That is the gap: the registry stores both kinds of entry and offers a complete query for neither.

I want two lookups next to the methods they belong to. One takes a block and returns the rotation type of the first matching `HammerRotation`, or null. The other takes a block and a meta and returns the first `HammerChanges` whose `block` is the same reference and whose `meta` is equal, or null. I considered turning `hasHammerRotation` into a wrapper around the new rotation getter. I leave it as it is, because it already works and the proxy calls it. The new getter copies its loop, so both methods agree on which entry wins. I also considered returning only the output block and meta from the change lookup. The caller needs `price` as well, though, so returning the record itself is simpler and keeps every field in one place.

First match matters for both lookups. `addHammerRotation` never checks for duplicates, so a block registered twice with different types resolves to the type registered first, just as `hasHammerRotation` stops at its first hit. `addHammerChange` also appends without a check, so the earliest change for a given block and meta wins. Null is the answer for "nothing registered". A null block simply matches no entry unless someone registered null. The returned `HammerChanges` is the stored object, and its `price` is the reference the registrar passed in. Callers that want to hand out the price should copy it. Nothing else in the class has to change, and the public lists keep their types, so the event listener still compiles and behaves the same.

For example, the proxy registers `Blocks.field_150367_z` with `RotationType.DROPPER`. Today the only registry answer for that block is `hasHammerRotation` returning true. With the new getter the same block gives `DROPPER`, and a block with no entry gives null. The proxy also registers a change from `Blocks.field_150344_f` meta 4 to `SEMBlocks.brennbarHolz` meta 5 at a price of three `normaleItems` meta 26. Today that record is reachable only by scanning `changes`. With the new lookup, block `field_150344_f` with meta 4 returns that record, with `outputMeta` 5. The same block with meta 3 returns null.

A test should cover five cases. A registered rotation comes back with its type. An unregistered block gives null. A duplicate registration yields the first type. A change lookup matches only the exact meta. For two changes on the same block and meta, the earlier one is returned.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * returns the fixed rotation of the block, or null if it has none;
+     * the first registered entry wins
+     *
+     * @param block
+     */
+    public static RotationType getHammerRotation(Block block) {
+        for (int i = 0; i < rotations.size(); i++) {
+            HammerRotation hammerRotation = rotations.get(i);
+            if (hammerRotation.block == block) {
+                return hammerRotation.rotationType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * adds an hammer -- change
      *
      * @param inputBlock
@@ -267,6 +283,23 @@
         changes.add(change);
     }
 
+    /**
+     * returns the first hammer change registered for the block and meta, or null;
+     * the returned record and its price are the stored references
+     *
+     * @param block
+     * @param meta
+     */
+    public static HammerChanges getHammerChange(Block block, int meta) {
+        for (int i = 0; i < changes.size(); i++) {
+            HammerChanges change = changes.get(i);
+            if (change.block == block && change.meta == meta) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     public static void addDoppelOfenRezept(ItemStack output, ItemStack input1, ItemStack input2, float exp) {
         // The argument order differs: output comes first here but third in
         // DoppelOfenRezeptManager.addRecipe.
